When an editor is attached to a window that does not have focus yet, the request to open the keyboard waits for that focus. If the editor is detached during the wait, the request stays behind on the window, still tied to an editor that is gone. If the editor is then attached again, no new request is made, so the keyboard may never open for it. A detach during the wait should withdraw the request, and the next attach should make it afresh. Once focus has arrived, later attaches must not ask again, as today.

For kind 0, `onViewAttachedToWindow` takes the observer off the editor before it does anything else. Then it either posts a `FocusRetryTask`, when `hasWindowFocus()` is true, or creates a `FocusAwaiter` and registers it on the editor's `ViewTreeObserver`. The first branch is finished at once. The second is only a promise: nothing happens until the window gains focus, and by then the observer has already stopped listening to the editor's attach state.

That early unregistration is the cause of the trouble. Between attach and focus the editor can leave the window, for instance when its parent is swapped out during start-up. The kind 0 branch of `onViewDetachedFromWindow` only checks its parameter, and it would not be reached after an attach anyway. So the `FocusAwaiter` stays in the window's observer, holding whatever it was given, which is the editor and the context. When focus comes, it probably tries to open the keyboard for a detached view. If the editor is attached again, nobody is left to set up a request in its new place.

The purpose of the early removal is sound: the keyboard should be asked for once, not on every attach. What is wrong is the moment that counts as "once". I want the request to count as spent when the window has focus, not when the wait begins. So in the focused branch the observer still unregisters and then posts the task, exactly as now. In the waiting branch it stays registered, remembers the `FocusAwaiter` in a `pendingAwaiter` field, and needs to learn when focus arrives.

To learn that, I let the class implement `ViewTreeObserver.OnWindowFocusChangeListener` and register itself right after the `FocusAwaiter`. On a gain of focus it clears the field and drops its own two registrations, one on the tree observer and one on the editor. I leave the `FocusAwaiter` alone at that point, since it has been told of the focus first and whatever it does next is its own business. A call with `hasFocus` false changes nothing, because the wait is still on.

I considered having this class wait for focus itself and post the `FocusRetryTask` directly, which would make `FocusAwaiter` unnecessary here. That would mean copying behaviour I would first have to check in that class, and any difference would alter how the keyboard opens in the ordinary case. Another option is to keep unregistering early and have `FocusAwaiter` test whether the editor is attached. That might stop the stale request from acting, but it would not bring a new one after a second attach. Keeping the bookkeeping in the observer solves both, because it is the object that hears both attach events.

Take an editor attached while `hasWindowFocus()` is false, detached, attached again to a window still without focus, after which focus arrives. Under the present lines, the first attach registers one `FocusAwaiter` and removes the observer; the detach and the second attach do nothing, so the only request is the one tied to the first attachment. Under the new lines, the first attach sets `pendingAwaiter`, the detach removes both focus listeners and sets it back to null, and the second attach registers a new `FocusAwaiter`. Focus then reaches that one, and the observer leaves the editor.

For the simple path, with `hasWindowFocus()` true at attach, both versions remove the observer and post one task built with 1 as its last argument. `pendingAwaiter` stays null throughout. The program creates this observer for the editor with the editor itself as target and kind 0, so the view that fires and `target` are the same object, and that call needs no change. If the observer is added to an editor that is already attached, the first event it hears may be a detach; the null check makes that a no-op, as it is now.

Withdrawal runs from inside the detach callback, where the view still hands out its window's `ViewTreeObserver`, so asking `target` for it again is enough and I need not store it. That is also safer than holding on to an observer that may have been merged into another. Removing a listener that has already gone is harmless. A `FocusRetryTask` already posted is deliberately not cancelled: the window had focus, so that request counts as spent.

A test should pin down four things: a detach before focus leaves neither listener registered; a later attach without focus registers a fresh `FocusAwaiter`; a false focus event keeps the wait alive; and after a true one, another detach and attach sets up nothing. The header comment also has to say that a kind 0 request can now be withdrawn and made again, since it describes only the attach side.

@@ -2,7 +2,8 @@
  * Handles a view being attached to or detached from its window, in one of three ways picked by
  * kind. Kind 0 acts on attach: it arranges for the keyboard to open on the MarkdownEditText,
  * either by posting a FocusRetryTask right away or by handing off to a FocusAwaiter until the
- * window gains focus. Kind 1 inserts the payload view into the target container on either event.
+ * window gains focus. A detach before that focus withdraws the request, and the next attach makes
+ * it again. Kind 1 inserts the payload view into the target container on either event.
  * Any other kind disposes a Compose view's composition on detach.
  */
 package app.editor;
@@ -14,10 +15,14 @@
 import androidx.compose.ui.platform.AbstractComposeView;
 import kotlin.jvm.internal.Intrinsics;
 
-public final class AttachObserver implements View.OnAttachStateChangeListener {
+public final class AttachObserver
+        implements View.OnAttachStateChangeListener, ViewTreeObserver.OnWindowFocusChangeListener {
     public final int kind;
     public final View target;
     public final Object payload;
+
+    /** The kind 0 request still waiting for window focus, or null when none is waiting. */
+    private FocusAwaiter pendingAwaiter;
 
     /**
      * target is the view. payload is a Context for kind 0, a View for kind 1, and a
@@ -41,18 +46,20 @@
                 Context context = (Context) payload;
                 Intrinsics.checkNotNullParameter(v, "v");
                 MarkdownEditText markdownEditText = (MarkdownEditText) target;
-                // Unregisters first, so the keyboard request is set up only once even if the
-                // editor is attached again later.
-                markdownEditText.removeOnAttachStateChangeListener(this);
                 // If the window already has focus, no focus-change event is due, so the task is
-                // posted at once; otherwise FocusAwaiter waits for focus to arrive.
+                // posted at once. Unregistering keeps a later attach from asking again.
                 if (markdownEditText.hasWindowFocus()) {
+                    markdownEditText.removeOnAttachStateChangeListener(this);
                     markdownEditText.post(new FocusRetryTask(markdownEditText, context, 1));
                     return;
                 }
+                // Otherwise FocusAwaiter waits for focus to arrive. This observer stays registered
+                // until then, so that a detach can withdraw the request.
                 FocusAwaiter focusAwaiter = new FocusAwaiter(markdownEditText, context);
                 ViewTreeObserver viewTreeObserver = markdownEditText.getViewTreeObserver();
                 viewTreeObserver.addOnWindowFocusChangeListener(focusAwaiter);
+                viewTreeObserver.addOnWindowFocusChangeListener(this);
+                pendingAwaiter = focusAwaiter;
                 return;
             case 1:
                 ((ViewGroup) target).addView((View) payload, 0);
@@ -69,6 +76,7 @@
         switch (kind) {
             case 0:
                 Intrinsics.checkNotNullParameter(v, "v");
+                withdrawFocusRequest();
                 return;
             case 1:
                 ((ViewGroup) target).addView((View) payload, 0);
@@ -81,4 +89,28 @@
                 ((AbstractComposeView) payload).disposeComposition();
         }
     }
+
+    /** Ends the wait of a kind 0 request once the window gains focus. */
+    @Override
+    public final void onWindowFocusChanged(boolean hasFocus) {
+        if (!hasFocus || pendingAwaiter == null) {
+            return;
+        }
+        // FocusAwaiter was registered first, so it has already been told of the focus. Only this
+        // observer's own registrations are dropped, and later attaches make no new request.
+        pendingAwaiter = null;
+        target.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+        target.removeOnAttachStateChangeListener(this);
+    }
+
+    /** Takes a waiting request off the window; the next attach sets up a new one. */
+    private void withdrawFocusRequest() {
+        if (pendingAwaiter == null) {
+            return;
+        }
+        ViewTreeObserver viewTreeObserver = target.getViewTreeObserver();
+        viewTreeObserver.removeOnWindowFocusChangeListener(pendingAwaiter);
+        viewTreeObserver.removeOnWindowFocusChangeListener(this);
+        pendingAwaiter = null;
+    }
 }
